When the booking service says we are sending too many requests, the app asks again every five seconds for as long as that answer keeps coming. This adds load to a service that is already refusing us, and the user never learns that the request is getting nowhere. Space the automatic retries further and further apart, and after a handful of them give up and show the usual error dialog. A retry still waiting from an earlier request must also not interrupt and restart a newer one. The first retry should still come after five seconds.

The present rate limit handling is one call. When the status is REQUEST_RATE_EXCEEDED, handleError calls scheduleRetry, which sends message 1 with a delay of 5000 milliseconds. The handler answers that message by executing currentTask.request again, provided there is a current task and the activity is not finishing. If the rerun gets the same answer, the same path is taken once more, with the same delay.

Nothing in that loop counts. No number of refusals leads anywhere else, so a service that keeps answering with the rate status is asked again at a fixed rhythm until the activity goes away. A fixed rhythm is a poor reply to that status in particular, since the status means we ask too often. The user gets no sign either, because this branch of the switch schedules and breaks without showing anything.

There is a second weakness in the same mechanism. The message carries no reference to the request that caused it; the handler simply reruns whatever currentTask holds when the message arrives. execute cancels the running task and installs a new one, but leaves a waiting message in the queue. A request started during the wait is therefore cancelled and started over when the old message fires, though it was never refused.

Take a product request that is refused every time, and ignore the duration of the calls. Today it runs at 0, 5, 10, 15 and 20 seconds and so on without end. With the new lines the waits are 5, 10, 20 and 30 seconds, so it runs at 0, 5, 15, 35 and 65 seconds. The fifth refusal finds no retry left and brings up the error dialog. That is five calls in about a minute, followed by an answer the user can act on.

For the second weakness, say request A is refused at second 0 and the screen starts request B at second 3. Today the message arrives at second 5, finds B in currentTask, cancels it two seconds into its work and starts it again. With the new lines, starting B clears the queue of message 1, so B runs undisturbed and A is forgotten, as it should be once it has been replaced.

The central design question is how to tell a fresh request from an automatic rerun, because both go through execute today. If execute reset the count for both, the count would never get past one; if it reset it for neither, a new request would inherit the used-up retries of the last one. I therefore split it: execute drops the waiting message, resets the backoff and delegates, while a private startTask does the cancelling and replacing. The handler calls startTask directly, and that is the only path which keeps the count.

I considered keeping the counter on DownloadTask, since it belongs to one request. But every rerun constructs a new DownloadTask from the same callback, so the number would have to be handed from task to task through another constructor argument. One field on the controller, reset when a request is started afresh, matches the fact that only one task is tracked at a time.

Sleeping inside doInBackground and looping there would be another way. It would hold a thread of the injected executor for up to half a minute per wait, and it would move the status handling away from handleError, where the other outcomes are decided. The delayed message already exists, costs nothing while waiting and is easy to withdraw, so I keep it and only change how long it waits and how often it is sent.

The arithmetic goes into a small private class, RateLimitBackoff. It starts at 5000 milliseconds, doubles after each delay it gives out and stops growing at 30000, so the fourth wait is 30 seconds and not 40. After four delays isExhausted returns true. The first wait stays at five seconds on purpose, since a short burst that clears quickly should recover as fast as it does now. Four retries is a judgement: long enough to outlast a brief limit, short enough that somebody probably still looks at the screen.

scheduleRetry now has to say whether it did anything, so it returns a boolean: true when a rerun is queued, false when the retries are used up. The switch branch reacts to false by showing a new DownloadErrorDialog. I set no message on it, in line with the default branch, where only the EXCEPTION status gets one. Going through showErrorDialog should also give the user that dialog's usual way to try again, which the class probably wires up through its result listener.

Such a manual rerun probably goes through execute and not through startTask, and that is what I want. Somebody who asks for another attempt, or whose connection has just come back, starts with the full set of four retries and a first wait of five seconds. If it went through startTask instead, the very next refusal would bring the dialog straight back.

For the activities nothing changes in how they call in. The booking, availability, hotel and product screens all pass a ViatorApiCallback to viatorController.execute, and its signature and void result stay as they are. What they may notice is the dialog after the fifth refusal, the longer later waits, and that a request started during a wait is no longer restarted. A BookingEvent is presumably still posted for each refusal, as that happens before the switch.

Some edges deserve a thought. A rerun that fails for a different reason is judged by its own status, so a leftover count does no harm, and the next execute clears it. Losing the connection during a wait leads where it leads now, since the rerun still goes out when the message arrives; I leave that alone. The count is touched in scheduleRetry on the main thread and in execute, which the screens probably call from that thread as well, so I add no further locking. The comment at the top of the class promises a retry after five seconds and has to change with the behaviour.

A test should drive the main looper's clock with a callback that always throws a ViatorException carrying the rate status. It should pin calls after waits of 5, 10, 20 and 30 seconds, then exactly one dialog and no sixth call however far the clock advances. A second test should start another request in the middle of a wait and check that its callback is called once. A third should call execute again after the dialog and see the first wait back at five seconds, which guards the split between fresh requests and reruns.

@@ -3,8 +3,9 @@
  * result to the callback's onResult on the main thread. Only one task is tracked: execute cancels
  * any running one and replaces currentTask, and every retry reruns currentTask.request. A
  * ViatorException is first posted as a BookingEvent on the application bus, then leads to a
- * no-network dialog, nothing for validation errors, a retry after five seconds for rate limiting,
- * or an error dialog; any other throwable shows a toast and finishes the activity. After an error
+ * no-network dialog, nothing for validation errors, a limited number of retries with growing
+ * delays for rate limiting, or an error dialog, which also follows the last of those retries; any
+ * other throwable shows a toast and finishes the activity. After an error
  * dialog, ResultListener listens on the application bus to rerun the request or finish the
  * activity.
  */
@@ -64,6 +65,12 @@
      * Message 1 reruns the current request unless the activity is finishing.
      */
     private final Handler handler;
+
+    /**
+     * Counts the automatic reruns of the current request; execute starts it over, while the reruns
+     * made by the handler leave it alone.
+     */
+    private final RateLimitBackoff rateLimitBackoff = new RateLimitBackoff();
 
     private final EventBus eventBus;
 
@@ -83,7 +90,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (currentTask != null && !activity.isFinishing()) {
-                    execute(currentTask.request);
+                    // Not execute, which would reset the backoff and so retry forever.
+                    startTask(currentTask.request);
                 }
             }
         };
@@ -122,10 +130,21 @@
     }
 
     /**
+     * Starts a request afresh, with all of its rate limit retries still available. A rerun that
+     * is still waiting belongs to the replaced request, so it is dropped; otherwise it would
+     * cancel and restart the new one.
+     */
+    synchronized <T> void execute(ViatorApiCallback<T> request) {
+        handler.removeMessages(1);
+        rateLimitBackoff.reset();
+        startTask(request);
+    }
+
+    /**
      * Synchronized so replacing currentTask happens as one step. A cancelled AsyncTask gets
      * onCancelled instead of onPostExecute, so the replaced request never delivers a result.
      */
-    synchronized <T> void execute(ViatorApiCallback<T> request) {
+    private synchronized <T> void startTask(ViatorApiCallback<T> request) {
         if (currentTask != null) {
             currentTask.cancel(true);
         }
@@ -134,11 +153,19 @@
         currentTask.executeOnExecutor(executor);
     }
 
-    // Retries the current request after a delay
-    void scheduleRetry() {
-        // Message 1 after 5000 ms, that is five seconds; the same code is removed when the
-        // activity is destroyed.
-        handler.sendEmptyMessageDelayed(1, 5000);
+    /**
+     * Reruns the current request after the next delay of the backoff.
+     *
+     * @return false if the request has used up its retries, in which case nothing is scheduled
+     */
+    boolean scheduleRetry() {
+        if (rateLimitBackoff.isExhausted()) {
+            return false;
+        }
+        // The same message code is removed when the activity is destroyed or another request is
+        // executed.
+        handler.sendEmptyMessageDelayed(1, rateLimitBackoff.takeDelay());
+        return true;
     }
 
     public void postEmptyEvent(Collection<?> c, Class<?> eventClass) {
@@ -179,6 +206,41 @@
                 unregister();
                 execute(currentTask.request);
             }
+        }
+    }
+
+    /**
+     * The waits between the automatic reruns of one rate limited request: 5, 10, 20 and 30
+     * seconds, after which no further rerun is allowed until reset is called.
+     */
+    private static class RateLimitBackoff {
+        private static final int MAX_RETRIES = 4;
+
+        private static final long FIRST_DELAY_MILLIS = 5000;
+
+        private static final long MAX_DELAY_MILLIS = 30000;
+
+        private int retries;
+
+        private long nextDelayMillis = FIRST_DELAY_MILLIS;
+
+        boolean isExhausted() {
+            return retries >= MAX_RETRIES;
+        }
+
+        /**
+         * Returns the wait before the next rerun and counts that rerun as used.
+         */
+        long takeDelay() {
+            long delay = nextDelayMillis;
+            retries++;
+            nextDelayMillis = Math.min(delay * 2, MAX_DELAY_MILLIS);
+            return delay;
+        }
+
+        void reset() {
+            retries = 0;
+            nextDelayMillis = FIRST_DELAY_MILLIS;
         }
     }
 
@@ -235,7 +297,11 @@
                     // validation errors show no dialog
                     break;
                 case REQUEST_RATE_EXCEEDED:
-                    scheduleRetry();
+                    if (!scheduleRetry()) {
+                        // Still refused after the last retry: tell the user, with the dialog's
+                        // default message.
+                        showErrorDialog(new DownloadErrorDialog());
+                    }
                     break;
                 default:
                     DownloadErrorDialog errorDialog = new DownloadErrorDialog();
